The loopback server in our remote config tests can only fail as a whole: once an answer code is forced, every host and path gets it until the test resets it. A test therefore cannot break one address while another keeps working, or have an address fail a set number of times and then recover by itself. It also cannot deliver a body that breaks off halfway, which is a common failure on mobile networks. Please make these cases expressible per address. Existing tests, the global forced code and the request record must keep working unchanged.

The only control over failure today is `status`, a single nullable `Int`. In `answer`, if it is set, every request gets that code with no body and the method returns before it looks for a file. Neither the host nor the path plays any part in that decision, although both have already been read from the exchange at that point.

This makes some useful tests impossible to write. A test that wants 503 for one address and the real file for another has nowhere to say so. A test of "fails twice, then works" has to set `status`, wait for the right moment, and clear it from the test thread. That is awkward when the retry happens inside a single call of the app's code, because the test gets no chance to act between the two attempts.

The second gap is in the body. The last branch announces `bytes.size` and then writes all the bytes, so a 200 with content always arrives whole. A connection that drops in the middle of a download is a different failure from an error code: the client sees a successful status and a length, and only then gets an exception while reading. Code that parses or stores what it has read so far would go wrong exactly there, and no test can provoke it.

I want three kinds of trouble, each tied to one address: a queue of codes used up one per request, a code that stays until it is lifted, and a body cut short once. I add `failNext`, `failAlways` and `cutNext` for these, and `recover` to clear all three for an address. Turning `status` itself into a map would be smaller in concept, but it is a public property, so I leave its type and meaning alone and let it take precedence over the new settings.

The order of precedence lives in `forcedCode`: first `status`, then the next queued code, then the lasting code. Because the elvis operator stops at the first non-null value, a queued code is not polled while `status` is set. A test can therefore take everything down for a while without silently using up the sequence it has prepared. When all three are null, the result is null and the request goes on to the file lookup as it does now.

Take `failNext` with the path `/config/v1/app.json` and the codes 503 and 500, with a file in place. With the new lines the first request for that address gets 503, the second gets 500 and the third gets the file, while a request for any other path gets its file throughout. With the present lines the closest a test can come is `status = 503`, which gives 503 to all of those requests, including the ones for the other path, for as long as it is set.

For the cut, take a file of 10 bytes. At present the client is told 10 and receives 10. After `cutNext` it is still told 10 but receives 5, since `bytes.size / 2` is written, and then the exchange closes short of the announced length. The JDK server drops the connection in that case, and OkHttp reports an unexpected end of stream as an `IOException`. I flush explicitly after the partial write, because otherwise the half body could be lost in a buffer when the connection goes down, and the client might see no body bytes at all.

The cut is consumed only in the branch that sends a body. A HEAD request or a 304 therefore leaves it waiting for the next real transfer, which seems the least surprising behaviour, since neither has a body to shorten. Half of any non-empty file is always less than its length, even for a single byte, where 0 of 1 is sent. An empty file cannot be cut in a meaningful way, so the comment on `cutNext` says that the file must not be empty.

Addresses need one spelling. `put` strips leading slashes from its path, so a test may write the path with or without one, and the new functions should accept the same. A small `address` helper builds `host/path` in that way, both when a test registers a failure and when a request is matched. The text that goes into `requests` stays as it is, and it is still added before any forced code is considered, so failed attempts are recorded too.

The server handles requests on its own thread while the test calls these functions, so I use concurrent collections, as `requests` already does. `cuts` can be a `CopyOnWriteArrayList` of addresses: adding an address twice means two cuts, and `remove` takes out one occurrence and tells me whether there was one. The new collections are declared beside `status`, so they are initialised before the server is created.

The update check test and the refresh test use the constructor, `port`, `put`, `route` and `close`, and none of those signatures changes. Tests built on this should pin down that a queued sequence ends in the real file, that a second address is unaffected, and that a cut body leaves the previously held configuration in place. One thing to watch when choosing codes is that OkHttp repeats a request by itself after a 408, so a single queued 408 is probably hidden from the app; 500 or a plain 503 is the better choice.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -16,12 +18,20 @@
  * A loopback com.sun.net.httpserver standing in for the app's fixed hosts. It serves the files
  * a test puts under [dir] as `<host>/<path>`: GET answers with the file and an ETag computed from
  * its bytes (304 when If-None-Match matches), HEAD with its length, anything missing with 404.
- * [status] forces one answer code for every request. [requests] records "METHOD host/path".
+ * [status] forces one answer code for every request; [failNext], [failAlways] and [cutNext] spoil
+ * the answers of a single address and leave all others alone. [requests] records
+ * "METHOD host/path".
  */
 class FixedHostsServer : Closeable {
     val dir: File = Files.createTempDirectory("fixed-hosts").toFile()
     val requests = CopyOnWriteArrayList<String>()
     @Volatile var status: Int? = null
+    /** Answer codes still to be given, in order, by "host/path". */
+    private val nextCodes = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+    /** Answer codes that hold until [recover], by "host/path". */
+    private val lastingCodes = ConcurrentHashMap<String, Int>()
+    /** The "host/path" of each body still to be cut short, listed once per cut. */
+    private val cuts = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val port: Int get() = server.address.port
 
@@ -37,11 +47,49 @@
         file.writeText(text)
     }
 
+    /**
+     * Answers the next requests for https://[host][path] with [codes], one each and in that order;
+     * after them the address answers as before. While [status] is set, no code is used up.
+     */
+    fun failNext(host: String, path: String, vararg codes: Int) {
+        nextCodes.computeIfAbsent(address(host, path)) { ConcurrentLinkedQueue() }.addAll(codes.asList())
+    }
+
+    /** Answers every request for https://[host][path] with [code] until [recover]. */
+    fun failAlways(host: String, path: String, code: Int) {
+        lastingCodes[address(host, path)] = code
+    }
+
+    /**
+     * Breaks off the next body sent for https://[host][path]: the answer is 200 with the full
+     * length, but the connection drops after half of the bytes. The file must not be empty. HEAD
+     * and 304 answers have no body and leave the cut waiting.
+     */
+    fun cutNext(host: String, path: String) {
+        cuts.add(address(host, path))
+    }
+
+    /** Drops whatever [failNext], [failAlways] and [cutNext] still hold for https://[host][path]. */
+    fun recover(host: String, path: String) {
+        val key = address(host, path)
+        nextCodes.remove(key)
+        lastingCodes.remove(key)
+        cuts.removeAll(setOf(key))
+    }
+
+    /** "host/path", the same with or without a leading slash in [path], as in [put]. */
+    private fun address(host: String, path: String) = "$host/${path.trimStart('/')}"
+
+    /** The code forced on the address [key] right now, if any; a queued code is used up by this. */
+    private fun forcedCode(key: String): Int? {
+        return status ?: nextCodes[key]?.poll() ?: lastingCodes[key]
+    }
+
     private fun answer(exchange: HttpExchange) {
         val host = exchange.requestHeaders.getFirst(ORIGINAL_HOST).orEmpty()
         val path = exchange.requestURI.path
         requests.add("${exchange.requestMethod} $host$path")
-        status?.let { exchange.sendResponseHeaders(it, -1); return }
+        forcedCode(address(host, path))?.let { exchange.sendResponseHeaders(it, -1); return }
         val file = File(File(dir, host), path.trimStart('/'))
         if (!file.isFile) {
             exchange.sendResponseHeaders(404, -1)
@@ -58,7 +106,13 @@
             exchange.requestHeaders.getFirst("If-None-Match") == etag -> exchange.sendResponseHeaders(304, -1)
             else -> {
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.write(bytes)
+                if (cuts.remove(address(host, path))) {
+                    // Closing the exchange short of the announced length drops the connection.
+                    exchange.responseBody.write(bytes, 0, bytes.size / 2)
+                    exchange.responseBody.flush()
+                } else {
+                    exchange.responseBody.write(bytes)
+                }
             }
         }
     }
